The alert details screen gives no diagnostic output. When an alert arrives without some of its data, fields just stay empty, and when the show-device button finds no unit, the user gets a toast that doesn't say why. A support engineer reading the device log can't tell a missing serial from an unknown one. Please have the screen log which alert data is absent, which recipients lack a name or contact, and how each show-device tap ends. Recipient names and contacts must never reach the log, and what the user sees must stay the same.

The screen copies intent extras into nullable fields and then calls initView. Nothing checks whether an extra was really there, so an alert launched with incomplete data looks the same in the log as a complete one: neither leaves any trace from this class. The show-device branch has a similar gap. When matchingUnit is null, the only outcome is a toast saying "This device isn't available!", and that text covers at least two different causes: the alert carried no serial, or it carried one that no unit has.

The best place to report absent extras is right after the last one is read and before initView runs. At that point all six fields are set, and if filling the views ever fails, the summary is already in the log. I pair each extra's key with its field, keep the pairs whose value is null, and write their keys in one warning. Logging the key rather than the field name lets the reader search for it directly in whatever code builds the intent. One combined warning is also easier to read than up to six separate ones.

After that comes a debug line with the serial, the raw date and the recipient count. Suppose an alert has the serial A100 and every string extra, but no recipient list. Today the log gets nothing. With the change it gets a warning that ends in selectedAlertRecipients, and then a debug line with serial=A100 and recipients=null. An empty list would instead give recipients=0 and no warning, which is the right distinction, because an alert with no recipients may be perfectly valid.

For the button I split the failure branch by cause. If serial is null, the warning says that the alert has no serial. Otherwise it says that no unit matches and quotes the value. With serial A100 and no such unit, the present code shows only the toast; the new code logs No unit matches serial='A100' and shows the same toast. The quotes matter because an empty or space-padded serial would otherwise be hard to spot. On success, a debug line records the target activity's class name, the serial and the unit identifier. It sits between setCurrentUnit and startActivity, so it appears only once the unit has been set and still precedes anything the new screen logs.

Recipients need more care, since their names and contacts are personal data. Logging each Recipients object would be the simplest option, but it could put phone numbers or addresses in the device log. I therefore log only the position, the total and which of the two fields is blank. If the second of three recipients has a null contact, the present code silently adds an empty text view for it, whereas the new code also warns Recipient 2 of 3 has a blank contact. I leave the alert and device names out of the messages as well, because users may have typed them and the serial is enough to identify the device.

The blank check reads the text back from name and amount after they have been assigned. TextView turns a null text into an empty one, so a single isBlank call covers null, empty and whitespace-only values. It also tests exactly what the user will see. The views themselves are still built and added as before.

I use the platform's Log class with a tag held in a private companion object, so no dependency is added and nothing new is exposed. TabbedNavigationActivity launches this screen through a plain Intent, RecipientListAdapter takes an instance of it, and both keep working without changes. The header comment says that only a toast appears when no unit matches. I reword it to mention the warning and the rule about recipient data, so that the next person to add a message knows about that rule.

Tests should pin down three things. An intent with no serial and an intent with an unknown serial must produce different warnings while showing the same toast. A complete alert must produce no warning when it opens. Most importantly, no logged message may contain a recipient's name or contact, even when the other of the two fields is blank. MainScreenTest compares the class of the opened activity, and that comparison is unaffected. It probably runs on a simulated Android framework, in which case the Log calls need no extra setup, but that should be checked.

@@ -3,14 +3,16 @@
  * device screen. onCreate reads the extras into the public fields, then initView copies them into
  * the layout's text views and appends two text views per recipient. The show-device button looks
  * up a unit by the alert's serial on the application object and marks it as the current unit
- * there, then starts the tablet or phone device activity; when no unit matches, only a toast
- * appears.
+ * there, then starts the tablet or phone device activity; when no unit matches, a toast appears
+ * and a warning is logged. Absent extras and blank recipient fields are logged too, but a
+ * recipient's name or contact never is.
  */
 package com.torvotor.valley365.activities
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,10 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
 class AlertDetailsActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "AlertDetailsActivity"
+    }
 
     /**
      * Each field below is set from an intent extra in onCreate and stays null when that extra is
@@ -59,6 +65,20 @@
         alertStatus = intent.getStringExtra("selectedAlertMsg")
         recipientsList = intent.extras?.getParcelableArrayList("selectedAlertRecipients")
 
+        // Logged before the views are filled, so the alert's data is on record if that fails.
+        val missingExtras = listOf(
+            "selectedAlertName" to alertName,
+            "selectedDeviceName" to deviceName,
+            "selectedSerial" to serial,
+            "selectedAlertDate" to dateCreated,
+            "selectedAlertMsg" to alertStatus,
+            "selectedAlertRecipients" to recipientsList
+        ).filter { it.second == null }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Alert opened without extras: ${missingExtras.joinToString()}")
+        }
+        Log.d(TAG, "Showing alert: serial=$serial, date=$dateCreated, recipients=${recipientsList?.size}")
+
         initView()
 
         findViewById<Button>(R.id.btn_show_device).setOnClickListener {
@@ -76,8 +96,17 @@
                 // The current unit is set on the shared application object before the device
                 // screen is launched.
                 application.setCurrentUnit(matchingUnit.identifier)
+                Log.d(TAG, "Opening ${mIntent.component?.className}: serial=$serial, unit=${matchingUnit.identifier}")
                 startActivity(mIntent)
-            } else Toast.makeText(this, "This device isn't available!", Toast.LENGTH_SHORT).show()
+            } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (serial == null) {
+                    Log.w(TAG, "No device to open: the alert has no serial")
+                } else {
+                    Log.w(TAG, "No unit matches serial='$serial'")
+                }
+                Toast.makeText(this, "This device isn't available!", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -108,6 +137,14 @@
                 name.setTextColor(resources.getColor(R.color.agsense_dark_text_color))
                 name.text = recipientsList!![i].name
                 amount.text = recipientsList!![i].contact
+                // Only the position is logged, because names and contacts are personal data.
+                val blankFields = listOfNotNull(
+                    "name".takeIf { name.text.isBlank() },
+                    "contact".takeIf { amount.text.isBlank() }
+                )
+                if (blankFields.isNotEmpty()) {
+                    Log.w(TAG, "Recipient ${i + 1} of $size has a blank ${blankFields.joinToString(" and ")}")
+                }
                 name.gravity = Gravity.START
                 name.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 amount.gravity = Gravity.START
